In the notification list, a notification with no launchUrl whose body contains a web address only half works as a row. Tapping the address opens it, but tapping any other word of the body does nothing, although the rest of the row responds. Blank space beside an address that ends a line opens the address. Rows reused while scrolling can also keep ignoring body taps even when their new text has no address.

Only a tap on the address itself should open it. Every other tap on the body should count as a tap on the row. Notifications with a launchUrl should behave as they do now.

Each bound row has a click listener that forwards the item and its position to the shared OnListItemClickListener. When launchUrl is null or blank, onBindViewHolder also runs Linkify.addLinks on tvNotificationTitle. If that call finds a web URL, it installs the platform's LinkMovementMethod on the text view. Setting a movement method makes a TextView clickable and long-clickable, so from then on the title consumes every touch that lands on it. The title has no click handling of its own here apart from its links, so a tap on an ordinary word is swallowed and never reaches the row.

The second half of the problem is recycling. The movement method is cleared only in the else branch, when there is a launchUrl. If a view first shows a linked body and is then bound to a notification with no launchUrl and no address, addLinks returns false and touches nothing. The old movement method and the clickable state survive, and the whole body is dead to taps although nothing in it looks like a link.

The obvious shortcut is a second click listener on the title that calls the same callback. I reject it because TextView runs its ordinary click handling as well as the movement method, so a tap on an address would both open the address and report a row click. I would then need state shared between the two to suppress one of them. It is cleaner to let the title decline touches that are not on a link, since an unhandled press goes on to the parent by normal touch dispatch.

That needs two things together. The stock movement method claims a press even when there is no link under it, because it falls back to its scrolling behaviour, so I need a small subclass, BodyLinkMovementMethod, that returns false off a link and defers to the inherited handling on one. The title must also stop being clickable and long-clickable, because either flag alone makes the view consume the press. Those flags have to be cleared after the movement method is assigned, since the assignment is what turns them on. I leave the view focusable, so keyboard navigation to links should still be possible.

The hit test uses the same integer coordinates, padding and scroll arithmetic as the platform, so the subclass and its parent agree on which link is under the finger. One detail matters: getOffsetForHorizontal snaps to the nearest character, so a touch in the blank area after a line resolves to the end of that line. If an address ends there, the blank area counts as the address. Comparing x with the line's left and right edges rules that out. When a press starts on a link and slides off, I clear the selection so that no highlight remains, and the link does not open.

Take the body "See " followed by a 15-character address and then " today", with no launchUrl. The link covers offsets 4 to 19. A tap at offset 2 is consumed by the title today and nothing happens; with the new handling getSpans(2, 2) is empty, onTouchEvent returns false and the row's listener fires. A tap at offset 10 finds the span both before and after, so the address opens and the row is not notified.

Now take a view that showed that body and is rebound to "Your order is ready", again with no launchUrl. Today the link movement method stays in place and the text keeps eating taps. With the new binding, hasLinks is false and movementMethod becomes null, which also drops the clickable state. With a launchUrl, hasLinks is false without addLinks being called, and the movement method is null just as it is now.

FragmentNotificationList constructs the adapter with itself as the callback, and that keeps compiling because the constructor is untouched. It will receive row clicks for taps it never heard about before, which is the intent, though its handling of items without a launchUrl should be checked. An instrumented test should pin down a tap on a plain word, on the address and beside an address that ends a line, plus a rebind from a linked body to a plain one.

@@ -2,13 +2,20 @@
  * Shows the paged notification list, using diffCallbackNotification to compare pages. Each bound
  * row gets a click listener that forwards the item and its adapter position to the shared
  * OnListItemClickListener, then has its body text and relative send time filled in. Web links in
- * the body are made tappable only for notifications without a launchUrl.
+ * the body are made tappable only for notifications without a launchUrl; a tap on the body that
+ * misses every link still counts as a tap on the row.
  */
 package com.app.cheetay.v2.ui.notification
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -25,6 +32,26 @@
 ) : PagedListAdapter<Notification, NotificationListAdapter.NotificationViewHolder>(
     diffCallbackNotification
 )  {
+
+    // Handles touches on a link as usual and leaves all others unhandled, so they reach the row.
+    private object BodyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The offset snaps to the nearest character, so blank space beside the line must be
+            // ruled out separately.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val onLink = x in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+            if (!onLink) {
+                Selection.removeSelection(buffer)
+            }
+            return onLink && super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     class NotificationViewHolder constructor(
         var binding: ItemNotificationBinding,
@@ -57,12 +84,15 @@
             holder.bind(it)
             holder.binding.tvNotificationTitle.text = it.body
             holder.binding.tvNotificationTime.text = DateTimeUtils.getPrettyTime(it.dateSent)
-            // With no launchUrl, web URLs in the body become tappable links; with one, the
-            // movement method is cleared so the text itself doesn't react to link taps.
-            if(it.launchUrl.isNullOrBlank()) {
-                Linkify.addLinks(holder.binding.tvNotificationTitle, Linkify.WEB_URLS)
-            } else {
-                holder.binding.tvNotificationTitle.movementMethod = null
+            // With no launchUrl, web URLs in the body become tappable links. In every other case
+            // the movement method is cleared, so a recycled row doesn't keep reacting to taps.
+            val body = holder.binding.tvNotificationTitle
+            val hasLinks = it.launchUrl.isNullOrBlank() && Linkify.addLinks(body, Linkify.WEB_URLS)
+            body.movementMethod = if (hasLinks) BodyLinkMovementMethod else null
+            if (hasLinks) {
+                // Setting a movement method turns these on, which would swallow the row's taps.
+                body.isClickable = false
+                body.isLongClickable = false
             }
         }
     }
